The favourite-route tests only ever reserve a single date. The reservation path speaks of dates in the plural throughout: dates are picked on the calendar, the server "stores the reservations", and the driver's notice has one line per reserved date. Yet nothing checks what happens when two dates are picked together. Please add coverage for reserving two days of the current month in one go. It should confirm that each day gets its own reservation, that both days show their bars when the calendar is reopened, and that the driver's notice has one line for each.

Today the reservation flow is exercised only in reserveDatesPickedOnTheCalendarThenSeeTheirBars. It opens the favourite's detail, starts the calendar, taps the cell for today and accepts. It then goes through the two-step reserve dialog and checks that the server holds exactly one reservation dated today. After the driver accepts, it reopens the calendar and reads today's two bars. It then checks that the driver's notice file has exactly one line. Every assertion in that test is sized for a single date: `assertEquals(1, r.size())`, `assertEquals(1, aviso.length)` and the exact `":" + hoy + "a"` extra.

The file's own comments point at more than one date. The notice comment says "one line per reserved date". The success dialog says "Se han almacenado las reservas." in the plural. The calendar extra `listafechas1` looks like a run of `:date` entries with an optional trailing `a`. So a multi-date pick is probably the normal case the screen is built for, and it is the one case with no coverage. The code that turns a picked set of dates into reservations, calendar marks and notice lines is exactly where an off-by-one or a dropped entry would hide. A single date cannot show any of that.

The obstacle is the helper `celda`. It finds only today's cell. It compares `LocalDate.now().getDayOfMonth()` against each visible cell across six week rows and the seven columns in `DIAS`, and fails with "no cell for today" otherwise. I need a second date, so the lookup should take the date as a parameter. I keep `celda(cal)` as a thin overload that passes `LocalDate.now()`, so the existing test reads exactly as before. The failure message becomes "no cell for " followed by the ISO date, which says which date was missing. For today's lookup that changes the text of a failure message only; no passing assertion depends on it.

The lookup still compares day numbers only, not months. It assumes the calendar opens on the current month, which is what the existing comment about "the calendar opened on another month" already accepts. So the second date has to lie in the same month. I take tomorrow and skip the test with `assumeTrue` when tomorrow falls in the next month. I considered using yesterday in that case. A reservation for a past day may well be refused by the screen or the server, and the failure would then come from a guess of mine rather than from the code under test. Skipping on the last day of a month is honest and costs one run in thirty. `Assume` belongs to JUnit, which the file already uses, so the only new imports are that static and three `java.util` types.

The reserve dialog sequence is six lines. A tap on `buttonReserve` is answered with `BUTTON_NEGATIVE` to take the template. A check follows that `editTextMensaje` starts with "Hola, tu ruta". A second tap is answered with `BUTTON_POSITIVE`, and then `request(fav)`. The new test needs exactly the same sequence. Copying it would leave two places to keep in step if the dialog ever changes. I move it into a private method that works on the `fav` field and call it from both tests. The template check stays inside the method, so the original test keeps every assertion it had, in the same order. I declare the method `throws Exception`, as `openFavourite` does for the same kind of helper calls.

For the new test, I open the favourite and start the calendar. Inside the `pick` callback I tap the cell for today, then the cell for tomorrow, then `botonAceptar`. Both `LocalDate` locals are effectively final, so the lambda can use them. After the shared reserve method, the server must hold two reservations for Ana. I do not rely on their order. I collect the `fecha` of each into a set and compare it with the set of both ISO strings. I also check that each message starts with the template, and I mark each as accepted with `",A"`, the same state string the existing test uses.

When the calendar is reopened, I cannot assert the whole `listafechas1` extra. With one accepted date it is `":" + hoy + "a"`. With two, the order of the entries is not something the file tells me. So I assert that the extra contains `":" + hoy + "a"` and `":" + otro + "a"`. For example, on 2024-05-10 it must contain ":2024-05-10a" and ":2024-05-11a". For both dates I then check what the existing test checks for today: the `lay` cell is visible, the first bar is `Color.rgb(255, 255, 0)` and the second is `Color.rgb(0, 192, 255)`. Both are accepted reservations, so the same pair of colours is the natural expectation. Backing out leaves the favourite untouched, as before.

For the notice, I build `Pantalla_temp_recibenotificacion`, let it request, and split the file named after Beto's id on newlines. The length must be 2. Each line has the shape the existing test pins for one date: Beto's id, `&`, Ana's id, `&25&Ana Ruiz&,;`, the reservation id, `;`, the date with slashes, and `;2500;`. For every reservation I build that prefix from its own id and date. I then require that some line starts with it, so neither line order nor reservation order matters. With the example date, one line must start with the prefix ending in ";2024/05/10;2500;" and another with the one ending in ";2024/05/11;2500;". The count of two then rules out a duplicate covering a missing date.

I leave out the message exchange between Beto and Ana in this test. The existing test already covers it. It adds nothing about multiple dates and would only lengthen the new case.

Compared with today's behaviour, take a run on 2024-05-10. The existing test picks 10 May, sees one reservation, one notice line and two bars in the "Vie2"-style cell for the 10th, and nothing else. Under the new test the same run also picks 11 May. It must then see two reservations, dated 2024-05-10 and 2024-05-11, two notice lines, and bars in both cells. On 2024-05-31 the new test is skipped, because tomorrow is in June. The existing test runs unchanged.

The header comment at the top of the file lists what the tests follow. I extend its sentence about picking reserve dates so it also mentions two dates picked at once, giving one reservation and one notice line each. That keeps the description accurate. The comment above `celda` changes from "showing today" to describe the new parameter, and the explanatory comment inside it now speaks of "the date's day number" instead of today's.

Edge cases in the lookup stay as they were. Hidden cells are skipped, so a leftover number in a cell from a neighbouring month still cannot match. An unknown name still resolves through `getIdentifier`, and `id` keeps returning 0 for it as the comment says. The only new failure path is a date missing from the grid. It throws the same kind of `AssertionError` as before, now naming the date.

None of the helpers used from `MovandoHelper` change. The server-side types are read the same way the existing test reads them, through `MovandoReservas.of(server.movando()).de(ana.id)` and the public `fecha`, `mensaje`, `estado` and `id` fields. No production class is touched, and no check in any existing test is dropped or loosened.

@@ -3,7 +3,9 @@
  * route, Beto gets a route that Ana keeps as a favourite matched to hers, and Ana is logged in.
  * Each screen's server request is answered through request(...) before its views are read. The
  * tests follow the list and detail, the driver's profile, and picking reserve dates on the
- * calendar and reading its bars back. They also cover the driver's notice and message reply, a
+ * calendar and reading its bars back, including two dates picked at once, which must give one
+ * reservation, two marked calendar cells and one notice line each. They also cover the driver's
+ * notice and message reply, a
  * calendar closed without a session, and a deleted driver route followed by erasing the last
  * favourite.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import appserver.AppServer;
 import appserver.MovandoReservas;
@@ -86,6 +92,20 @@
         tap(fav, R.id.listView_rutasfav, 0);
     }
 
+    /**
+     * Reserves the dates already picked on the favourite. With no message yet the first tap offers
+     * the template, taken with the negative answer; with the template now in the message box, the
+     * second tap asks for confirmation, and the positive answer stores the reservations.
+     */
+    private void reserveWithTemplate() throws Exception {
+        fav.findViewById(R.id.buttonReserve).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(((EditText) fav.findViewById(R.id.editTextMensaje)).getText().toString().startsWith("Hola, tu ruta"));
+        fav.findViewById(R.id.buttonReserve).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        request(fav);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -140,14 +160,7 @@
             cal.findViewById(R.id.botonAceptar).performClick();
         });
         // No message yet: the template is offered; then confirm the reservation (22).
-        fav.findViewById(R.id.buttonReserve).performClick();
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(((EditText) fav.findViewById(R.id.editTextMensaje)).getText().toString().startsWith("Hola, tu ruta"));
-        // With the template now in the message box, the second tap asks for confirmation, and the
-        // positive answer stores the reservation.
-        fav.findViewById(R.id.buttonReserve).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        request(fav);
+        reserveWithTemplate();
         // The server holds one reservation for Ana, dated today, carrying the template text.
         List<MovandoReservas.Reserva> r = MovandoReservas.of(server.movando()).de(ana.id);
         assertEquals(1, r.size());
@@ -200,6 +213,63 @@
     }
 
     @Test
+    public void twoDatesPickedTogetherGiveOneReservationAndOneNoticeLineEach() throws Exception {
+        // Tomorrow is the second date, as long as it still falls in the month the calendar opens on.
+        LocalDate hoy = LocalDate.now();
+        LocalDate otro = hoy.plusDays(1);
+        assumeTrue(otro.getMonthValue() == hoy.getMonthValue());
+        openFavourite();
+        fav.findViewById(R.id.buttonOpenCal).performClick();
+        // Both cells are tapped before accepting, so both dates come back together.
+        pick(fav, Pantalla_calendario.class, cal -> {
+            cal.findViewById(id(cal, "text" + celda(cal, hoy))).performClick();
+            cal.findViewById(id(cal, "text" + celda(cal, otro))).performClick();
+            cal.findViewById(R.id.botonAceptar).performClick();
+        });
+        reserveWithTemplate();
+        // One reservation per date, each carrying the template text; the driver accepts both.
+        List<MovandoReservas.Reserva> r = MovandoReservas.of(server.movando()).de(ana.id);
+        assertEquals(2, r.size());
+        Set<String> fechas = new HashSet<>();
+        for (MovandoReservas.Reserva x : r) {
+            fechas.add(x.fecha);
+            assertTrue(x.mensaje.startsWith("Hola, tu ruta"));
+            x.estado = ",A";
+        }
+        assertEquals(new HashSet<>(Arrays.asList(hoy.toString(), otro.toString())), fechas);
+
+        // The next calendar gets both accepted dates and shows the same bars on both cells.
+        openFavourite();
+        fav.findViewById(R.id.buttonOpenCal).performClick();
+        pick(fav, Pantalla_calendario.class, cal -> {
+            String lista = cal.getIntent().getStringExtra("listafechas1");
+            assertTrue(lista, lista.contains(":" + hoy + "a"));
+            assertTrue(lista, lista.contains(":" + otro + "a"));
+            for (LocalDate f : new LocalDate[] {hoy, otro}) {
+                String c = celda(cal, f);
+                assertEquals(View.VISIBLE, cal.findViewById(id(cal, "lay" + c)).getVisibility());
+                assertEquals(Color.rgb(255, 255, 0), color(cal, "text" + c + "_1"));
+                assertEquals(Color.rgb(0, 192, 255), color(cal, "text" + c + "_2"));
+            }
+            cal.onBackPressed();
+        });
+
+        // The driver's notice holds one line per reserved date, in no particular order.
+        Activity trn = Robolectric.buildActivity(Pantalla_temp_recibenotificacion.class).setup().get();
+        request(trn);
+        String[] aviso = read(trn, beto.id + "_notif.txt").split("\n");
+        assertEquals(2, aviso.length);
+        for (MovandoReservas.Reserva x : r) {
+            String linea = beto.id + "&" + ana.id + "&25&Ana Ruiz&,;" + x.id + ";" + x.fecha.replace('-', '/') + ";2500;";
+            boolean hay = false;
+            for (String a : aviso) {
+                hay |= a.startsWith(linea);
+            }
+            assertTrue(linea, hay);
+        }
+    }
+
+    @Test
     public void calendarClosedWithoutSessionHandsBackNoIntent() throws Exception {
         openFavourite();
         fav.findViewById(R.id.buttonOpenCal).performClick();
@@ -253,9 +323,14 @@
 
     /** The calendar cell ("Mar3"…) showing today. */
     private static String celda(Activity cal) {
-        // Today's day number is compared with the text of each visible cell across up to six week
-        // rows. Hidden cells are skipped, so a leftover number in one does not match.
-        String dia = String.valueOf(LocalDate.now().getDayOfMonth());
+        return celda(cal, LocalDate.now());
+    }
+
+    /** The calendar cell ("Mar3"…) showing the given date of the month the calendar opened on. */
+    private static String celda(Activity cal, LocalDate fecha) {
+        // The date's day number is compared with the text of each visible cell across up to six
+        // week rows. Hidden cells are skipped, so a leftover number in one does not match.
+        String dia = String.valueOf(fecha.getDayOfMonth());
         for (int fila = 1; fila <= 6; fila++) {
             for (String d : DIAS) {
                 View v = cal.findViewById(id(cal, "text" + d + fila));
@@ -264,9 +339,9 @@
                 }
             }
         }
-        // Fails the test when today is not shown, for example when the calendar opened on another
-        // month.
-        throw new AssertionError("no cell for today");
+        // Fails the test when the date is not shown, for example when the calendar opened on
+        // another month.
+        throw new AssertionError("no cell for " + fecha);
     }
 
     /**
